Editing an existing LDAP directory cannot change its variant. Whatever variant the submitted settings carry, the saved directory keeps its old one, and the search settings are still merged against that old variant. An administrator who switches a directory from generic LDAP to Active Directory, or back, sees the save succeed but nothing changes. Updating an existing directory should honour a newly chosen variant and rebuild its search settings for that variant. Leaving the variant out, or resubmitting the same one, should behave exactly as it does today.

Today `toExistingConfiguration` builds the updated `DirectoryConfig` entirely from the stored object's variant. It passes `o.getVariant()` to `this.search.toExistingConfiguration` and again to the `DirectoryConfig` constructor. The `variant` field on this object is never read on that path. The settings class does carry a variant, and `fromConfiguration` fills it from the stored config, so a round trip through the settings form shows the variant as if it were editable. Any change made to it is dropped when the object turns back into configuration. That silent discard is the gap.

The conversion between the two enums is also written inline twice. `fromConfiguration` does `Variant.valueOf(config.getVariant().name())`, and `toNewConfiguration` does `VariantType.valueOf(variant.name())`. The update path now needs the conversion too: turn `this.variant` into a `VariantType` and compare it with the stored one. So I want the mapping in one place. I am putting two small methods on `Variant`, `toVariantType()` and a static `fromVariantType(VariantType)`, and using them in all three spots. They map by constant name exactly as the inline code does. A null `VariantType` still fails in `name()` as before, so neither existing factory call changes behaviour. The direct `LdapDirectory.fromConfiguration` calls from the failover and authentication settings get the same objects as today.

For the update itself I resolve the target variant first. If `this.variant` is null, I keep the stored variant. The `@NotNull` on the field only applies to `DirectoryGroup` validation, and I would rather not assume every update runs through that group. A missing value should mean "unchanged", not an exception. Otherwise the submitted variant wins.

Search settings are the harder part. When the variant is unchanged, I call `this.search.toExistingConfiguration(o.getSearch(), o.getVariant())` exactly as now. When it differs, merging against the old search config seems wrong. Those stored values were probably derived for the old variant, and the merge probably fills unset fields from them, so an MSAD directory could inherit generic-LDAP attribute defaults or the reverse. `Search` already has a path that builds a fresh config for a given `Variant`: `toNewConfiguration(variant)`, which new directories use. I reuse it when the variant switches. I considered always calling `toExistingConfiguration` and only passing the new `VariantType`. But that keeps the old search values as the merge base, and I cannot tell from here how that method treats a variant that disagrees with the old search config. Treating a variant switch like a fresh search setup is the safer reading.

The name handling stays as it is. A null `name` keeps `o.getName()`, and the id still comes from `o.getId()`. I do not rename a directory whose stored name happens to be the old variant's default. The stored name may carry a uniqueness suffix from `generateUniqueName`, so matching it reliably is not possible. Renaming behind the administrator's back would also surprise them more than it helps.

For example, take a stored directory with variant `GENERIC` and an update submitting `MSAD` with no name. Today the result has variant `GENERIC`, its search is merged via `toExistingConfiguration(oldSearch, GENERIC)`, and its name is the stored name. After the change the result has variant `MSAD`, its search comes from `toNewConfiguration(MSAD)`, and its name is still the stored name. If the same update submits `GENERIC` again, or submits no variant at all, the resolved variant equals `o.getVariant()`. The old merge branch runs and the output is identical to today's.

The ordinal-based default-name switch in `toNewConfiguration` stays as it is. It is a separate concern from updating existing entries, and new-directory naming should not move as part of this. Only that method's final `DirectoryConfig` line switches to `variant.toVariantType()`, which yields the same constant as before.

Some things outside this class still need checking. Anything that keys stored state on a directory's variant, such as cached user lookups or the failover pairing where primary and fallback are both `LdapDirectory`, probably expects a variant to stay fixed for an id. That deserves a look, though nothing here enforces it. I am also adding a short comment on the `variant` field so the update semantics are written down next to the field users edit.

Tests should pin down four cases: an update with the same variant, one with a null variant, and one with a different variant in each direction. The first two must produce a config equal to what the current code produces, including the merged search. The switch cases must carry the new `VariantType` and a search equal to what `toNewConfiguration` yields for that variant. A round trip through `fromConfiguration` and `toNewConfiguration` should keep the variant for both constants.

@@ -19,9 +19,20 @@
 
     public enum Variant {
         GENERIC,
-        MSAD
+        MSAD;
+
+        public VariantType toVariantType() {
+            return VariantType.valueOf(name());
+        }
+
+        public static Variant fromVariantType(final VariantType type) {
+            return valueOf(type.name());
+        }
     }
 
+    // On update, a variant different from the stored one switches the directory
+    // to that variant and rebuilds its search settings; a missing variant keeps
+    // the stored one.
 	@NotNull(message = "Variant is required", groups = DirectoryGroup.class)
     public Variant variant;
     
@@ -42,7 +53,7 @@
         final LdapDirectory directory = new LdapDirectory();
         directory.id = config.getId();
         directory.name = config.getName();
-        directory.variant = Variant.valueOf(config.getVariant().name());
+        directory.variant = Variant.fromVariantType(config.getVariant());
         directory.connection = LdapConnectionSettings.fromConfiguration(config.getConnection(), lastRefresh, timeZone);
         directory.search = Search.fromConfiguration(config.getSearch());
         return directory;
@@ -61,18 +72,33 @@
                 default -> throw new IllegalStateException();
             };
         }
-        return new DirectoryConfig(newId, newName, VariantType.valueOf(variant.name()), ldapEndpoint, search);
+        return new DirectoryConfig(newId, newName, variant.toVariantType(), ldapEndpoint, search);
     }
 
     @Override
     public DirectoryConfig toExistingConfiguration(final Directory old, final UbiquitousConfig config) {
         final DirectoryConfig o = (DirectoryConfig) old;
         final LdapConnectionConfig ldapEndpoint = this.connection.toConfiguration();
-        final SearchConfig search = this.search.toExistingConfiguration(o.getSearch(), o.getVariant());
+        final VariantType variantType = resolveVariantType(o);
+        final SearchConfig search;
+        if (variantType == o.getVariant()) {
+            search = this.search.toExistingConfiguration(o.getSearch(), o.getVariant());
+        } else {
+            // the stored search settings were derived for the old variant,
+            // so they are rebuilt for the new one instead of being merged
+            search = this.search.toNewConfiguration(variant);
+        }
         String newName = this.name;
         if (null == newName) {
             newName = o.getName();
         }
-        return new DirectoryConfig(o.getId(), newName, o.getVariant(), ldapEndpoint, search);
+        return new DirectoryConfig(o.getId(), newName, variantType, ldapEndpoint, search);
+    }
+
+    private VariantType resolveVariantType(final DirectoryConfig old) {
+        if (null == this.variant) {
+            return old.getVariant();
+        }
+        return this.variant.toVariantType();
     }
 }
